Compressing the same device entries twice gives archives that differ byte for byte as soon as the clock has moved on a second, and the same entries supplied in another order also give different bytes. Nobody can therefore tell from the archive, or from a hash of it, whether the device content has really changed. Callers should be able to ask for an archive whose bytes depend only on the entries' paths and contents. This must be opt-in: callers that do not ask for it keep today's entry order and timestamps, and their existing calls must still compile.

Two things besides the content currently find their way into the archive. The first is time. Both branches of `writeTarEntry` build their header with `TarArchiveEntry(entry.path)`, and in commons-compress that constructor stamps the entry with the current time. Nothing in the file branch or the directory branch overrides the stamp, so the wall clock ends up in every header. The second is order: `compress` maps over `deviceEntries.entries` and writes each entry where it happens to sit in the list.

A small example shows the effect. Take one file `/U/0/A.BPB` with a 2500-byte payload, compressed at Unix second 1700000000 and again one second later. Under the present lines the first header holds 1700000000 as its modification time and the second holds 1700000001. The tar header checksum changes along with that field, and so the gzip output differs too, although not a single payload byte has changed. With the new option both headers hold 0, and the two results should be equal.

The order example is just as short. Given `/U/0/B.BPB` followed by `/U/0/A.BPB`, the present code writes B first; given the reverse, it writes A first. These are different archives of the same content. With the option, A comes first in both cases. A fixed time alone would leave this half of the problem in place, so I want one option that covers both causes, not a bare timestamp parameter that still obliges the caller to sort.

I make it a `reproducible` flag on `compress`, defaulting to `false`, and leave the constructor alone. Whether the bytes must be comparable is a property of one archive, not of the compressor, and the class holds no state today. The device manager builds this class from Java with no arguments, and the cache implementation passes only the entries to `compress`. Both keep compiling, and the cache goes on getting the given order and current timestamps. I also put `@JvmOverloads` on `compress`, because Java ignores Kotlin default arguments and a one-argument Java call would otherwise stop compiling.

Always normalising would be simpler, but it would change what every existing caller gets. The timestamps and the order are both observable by anyone who opens the archive, and probably some of these archives are already stored. Hashing the entries separately would also answer whether the content changed, but it would need a second definition of equality next to the archive, including the rule that files without a payload are left out. Making the archive itself comparable avoids keeping two such rules in step.

For the timestamp I choose the Unix epoch, held in a named constant. Any fixed value would do, but it must never drift, because changing it would change the bytes of every reproducible archive; the constant's comment says so. Zero also fits the plain tar time field, whereas a negative time would not. The value has to be set after the entry is constructed and before `putArchiveEntry`, since the header is written at that call. A small helper, `createTarEntry`, does this for both branches, so directories cannot be forgotten. When no time is passed, the helper leaves the constructor's own stamp in place.

For the order I use `sortedBy { it.path }`. It returns a new list, so the caller's `ExerciseEntryList` is not rearranged. The comparison does not depend on the locale, which matters if archives from two phones are to be compared. A directory path is a prefix of the paths below it, so it sorts ahead of them and a reader still meets the directory first. The sort is stable as well: if a path occurs twice, the two entries keep their relative order, and a reader that lets the later one win sees the same result as before.

Files with a null payload are still skipped. Two lists that differ only in such a file therefore give the same reproducible archive, which is right, because the archived content is the same. The gzip layer should add no variation of its own: as far as I know, commons-compress writes a zero time in the gzip header unless parameters say otherwise. The guarantee holds for one version of the libraries; a different deflate implementation may compress the same tar stream to other bytes, so the documentation should limit the promise to that.

The comment at the top of the file says that entries are written in order, which becomes only half true, so it needs to mention path order too. The doc comment on `writeTarEntry` should also say which time its headers carry.

A test should compress the same entries with the flag in two orders, more than a second apart, and compare the arrays. The list should contain a directory, because that branch builds its own header. A second test should read an archive back without the flag and check that the given order survives and the modification times are recent. A third should pin the reproducible form on reading: paths ascending, modification time zero, payloads intact, and a file without payload absent.

@@ -1,8 +1,8 @@
 /*
  * Packs device entries into a gzip-compressed tar archive in memory and provides the matching gzip
- * and tar input streams for reading one back. compress writes each entry in order through a tar
- * stream layered over gzip over a buffer. The bytes are read out only after the tar stream has
- * been closed.
+ * and tar input streams for reading one back. compress writes each entry through a tar stream
+ * layered over gzip over a buffer, in the order given or, for a reproducible archive, in path
+ * order. The bytes are read out only after the tar stream has been closed.
  */
 package fi.velvotro.polarflow.core.devicecache
 
@@ -20,13 +20,18 @@
 
 private const val TAG = "CompressionProvider"
 
+// Modification time of every entry in a reproducible archive: the Unix epoch. Changing it changes
+// the bytes of every such archive.
+private const val REPRODUCIBLE_MOD_TIME_MILLIS = 0L
+
 class DeviceFilesystemCompressor {
 
     /**
      * A directory becomes an empty entry; a file with no payload is skipped entirely and leaves
-     * nothing in the archive.
+     * nothing in the archive. The header carries [modTimeMillis] as its modification time, or the
+     * current time if that is null.
      */
-    private fun TarArchiveOutputStream.writeTarEntry(entry: DeviceEntry) {
+    private fun TarArchiveOutputStream.writeTarEntry(entry: DeviceEntry, modTimeMillis: Long?) {
         val payload = entry.payload
 
         if (payload != null) {
@@ -36,13 +41,13 @@
         }
 
         if (entry.isDirectory) {
-            putArchiveEntry(TarArchiveEntry(entry.path))
+            putArchiveEntry(createTarEntry(entry, modTimeMillis))
             closeArchiveEntry()
         } else {
             if (payload == null) return
             val input = ByteArrayInputStream(payload)
 
-            val tarEntry = TarArchiveEntry(entry.path)
+            val tarEntry = createTarEntry(entry, modTimeMillis)
             // The size must be set before putArchiveEntry, because the header is written then and
             // the tar stream refuses more bytes than declared.
             tarEntry.setSize(payload.size.toLong())
@@ -68,12 +73,42 @@
      */
     private fun formatSize(i: Int) = "${i.toFloat() / 1000} kb"
 
-    fun compress(deviceEntries: ExerciseEntryList): ByteArray {
+    /**
+     * TarArchiveEntry stamps itself with the current time when it is constructed, so a fixed time
+     * has to be set afterwards, before the header is written.
+     */
+    private fun createTarEntry(entry: DeviceEntry, modTimeMillis: Long?): TarArchiveEntry {
+        val tarEntry = TarArchiveEntry(entry.path)
+        if (modTimeMillis != null) {
+            tarEntry.setModTime(modTimeMillis)
+        }
+        return tarEntry
+    }
+
+    /**
+     * Packs [deviceEntries] into a gzip-compressed tar archive.
+     *
+     * By default the entries keep their given order and carry the current time. If [reproducible]
+     * is true, they are written in path order with a fixed modification time, so the same paths and
+     * payloads always give the same bytes with the same library versions. Such archives can be
+     * compared or hashed to find out whether the content has changed.
+     */
+    @JvmOverloads
+    fun compress(deviceEntries: ExerciseEntryList, reproducible: Boolean = false): ByteArray {
+        val modTimeMillis = if (reproducible) REPRODUCIBLE_MOD_TIME_MILLIS else null
+        // The sort is stable, so entries that share a path keep their relative order. A directory
+        // sorts before its contents, because its path is a prefix of theirs.
+        val orderedEntries = if (reproducible) {
+            deviceEntries.entries.sortedBy { it.path }
+        } else {
+            deviceEntries.entries
+        }
+
         val output = ByteArrayOutputStream()
 
         TarArchiveOutputStream(GzipCompressorOutputStream(BufferedOutputStream(output))).use { tarArchive ->
             Logger.debug(TAG, "Starting to compress")
-            deviceEntries.entries.map { tarArchive.writeTarEntry(it) }
+            orderedEntries.map { tarArchive.writeTarEntry(it, modTimeMillis) }
             Logger.debug(TAG, "Finished compressing")
         }
 
